WebLink loses or garbles parameter values that contain ';' or '='. A Link header such as `<url>;rel=x;title="Token; PreHOOK"` ends up with a title of just `"Token`, and the rest of the title is silently dropped. A value like `title="a=b"` is cut to `"a`. Both characters are legal inside a quoted parameter value, and titles are free-form text, so they do appear.

Parameter values should come through whole: a `;` inside quotes must not end the item, and a value must keep every `=` after the first one. Everything else should stay as it is today:
- quotes are kept on stored values
- items with no value are skipped
- empty input still gives one empty link value
- trailing separators are ignored

Today `parseLinkHeaderValue` breaks the header apart with `linkHeaderValue.split(";")`. Each item after the first goes through `split("=")`, and the pair is stored as `nameValue[0]` and `nameValue[1]`. The comments already admit the two weaknesses. A ';' inside a quoted title also splits, and the value ends at the second '=' if there is one. Both are plain bugs in the class's one job. A title is described as free-form human-readable text, and nothing stops it from containing either character.

Take `https://h/jts;rel=soi_token_introspection_pre;title="Token; PreHOOK"`. Splitting on every ';' gives four items. The third is `title="Token`, so the title is stored as `"Token`. The fourth, ` PreHOOK"`, has no '=', so `nameValue.length` is 1 and it is skipped. The rest of the title vanishes without a trace. With `title="a=b"`, `split("=")` yields `title`, `"a` and `b"`, and only `"a` is kept.

For the item split I want a small private splitter that walks the characters. It tracks whether it is inside a double-quoted string and only treats ';' as a separator outside quotes. Inside quotes, a backslash carries the next character along unchanged, so an escaped `\"` does not end the quoted section. Characters are copied as they are, quotes and backslashes included. The existing contract keeps quotes on stored values (`"\"Some title\""` is what callers get back today), so I must not strip or unescape anything. An unterminated quote simply swallows the rest of the header into one item. That is no worse than today and does not throw.

The splitter has to keep the edge behaviour the current comment promises, because `String.split` has quirks the method relies on. With no separator at all, `split` returns the input as a single item, so an empty string still yields one empty link value. When separators exist, trailing zero-length items are dropped, so input made only of ';' gives an empty array and hits the `linkValueArr.length == 0` early return. My splitter returns its single item untouched when there is only one. Otherwise it trims trailing items of length zero, not blank ones, exactly as `split` does. A leading empty item, as in `;a`, stays, just as it does now.

For the name=value step, I considered `split("=", 2)`. However, `"rel=".split("=", 2)` gives two items, with an empty second one, where today's `split("=")` gives one and the item is skipped. That would quietly start storing `rel` as an empty string. Instead I find the first '=' with `indexOf`. I store only when there is one and at least one character follows it. I take the name from before it and the rest of the item, trimmed, as the value. This reproduces the current results for the cases that already work. `rel= ` still stores an empty value, because `split` kept the space there. `=x` still stores under an empty name. An item with no '=' is still skipped. The only difference is that later '=' characters now stay in the value. Since names cannot contain '=', taking the first one is always the right boundary, even when the value is quoted.

Under the new lines, the first example yields a link value of `https://h/jts`, a rel of `soi_token_introspection_pre`, and a title of `"Token; PreHOOK"` with its quotes. The map has three entries instead of three with a truncated title. `title="a=b"` yields `"a=b"`. A header without quotes or extra '=' characters produces exactly the same map as before. A repeated name still overwrites the earlier one, because the `put` order is unchanged.

The splitter needs `ArrayList` and `List`, so both imports come in. The comments that describe the old limits become false and have to be rewritten. That covers the one above the split, which says a quoted ';' splits, and the one in the parameter branch, which says the value ends at the second '='. I also add a line to the method's header comment saying quoted values may carry ';' and '='. `toString`, the getters and the constants do not change. The map's size still only counts parameters that had a value, so the "No Web Link" rule behaves as before for every header that parsed correctly.

A test should pin down these cases:
- a quoted title containing ';', checked for the full value with quotes
- a value containing '=' kept whole
- an escaped quote inside a quoted title not ending the quoted section
- `rel=` still skipped
- `rel= ` still stored as an empty string
- an empty header giving an empty link value
- a header of only ';' giving an empty map
- a trailing ';' adding nothing

Existing expectations stay as they are. These are the quoted title with its quotes, an unknown parameter such as `other` landing in the map, and the map size counting only valued items.

@@ -1,6 +1,8 @@
 package com.ibm.team.integration.sdk.toolkit.sso.datatype;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebLink {
@@ -25,14 +27,15 @@
 	// soi_token_introspection_pre or soi_token_revocation_pre.
 	// title - Free form text that provides a human-readable description or title.
 	// Other parameters are stored in the map as well.
+	// A quoted value may contain ';' and '=' characters; they stay part of the value.
 	// Example Header:
 	// https://localhost:9443/jts/...;rel=soi_token_introspection_pre;title="Token
 	// Introspection PreHOOK SPI"
 	private void parseLinkHeaderValue(String linkHeaderValue) {
-		// split drops trailing empty items, so only input made of ';' alone gives an empty array.
-		// An empty string still yields one empty link value. A ';' inside a quoted title also
-		// splits.
-		String[] linkValueArr = linkHeaderValue.split(";");
+		// Trailing empty items are dropped, so only input made of ';' alone gives an empty array.
+		// An empty string still yields one empty link value. A ';' inside a quoted value does
+		// not split.
+		String[] linkValueArr = splitOutsideQuotes(linkHeaderValue);
 		if (linkValueArr.length == 0) {
 			return; // Nothing to parse.
 		}
@@ -43,15 +46,49 @@
 			if (i == 0) {
 				paramMap.put(LINK_VALUE, linkValueArr[i].trim());
 			} else {
-				String[] nameValue = linkValueArr[i].split("=");
-				// An item without a value, such as a blank one after a trailing ';', is skipped. The
-				// value ends at the second '=' if there is one. Quotes are kept: title="X" stores "X"
-				// with its quotes. A repeated name overwrites the earlier one.
-				if (nameValue.length > 1) {
-					paramMap.put(nameValue[0].trim(), nameValue[1].trim());
+				String item = linkValueArr[i];
+				int eq = item.indexOf('=');
+				// An item without a value, such as a blank one after a trailing ';' or "rel=", is
+				// skipped. The name ends at the first '=' and the value keeps any later '='. Quotes are
+				// kept: title="X" stores "X" with its quotes. A repeated name overwrites the earlier one.
+				if (eq >= 0 && eq < item.length() - 1) {
+					paramMap.put(item.substring(0, eq).trim(), item.substring(eq + 1).trim());
 				}
 			}
 		}
+	}
+
+	// Splits the header value on ';' characters that are not inside a double-quoted string.
+	// A backslash inside quotes carries the next character along. Characters are kept as they
+	// are. Like String.split, input without a separator is returned whole, and otherwise
+	// trailing empty items are dropped.
+	private static String[] splitOutsideQuotes(String value) {
+		List<String> items = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (inQuotes && c == '\\' && i + 1 < value.length()) {
+				current.append(c).append(value.charAt(++i));
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+				current.append(c);
+			} else if (c == ';' && !inQuotes) {
+				items.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		items.add(current.toString());
+		if (items.size() == 1) {
+			return new String[] { items.get(0) };
+		}
+		int size = items.size();
+		while (size > 0 && items.get(size - 1).length() == 0) {
+			size--;
+		}
+		return items.subList(0, size).toArray(new String[size]);
 	}
 
 	public String getLinkValue() {
